The Downfall postfix on Blacklist.Trade_RelicAllowed refuses relics through sixteen nearly identical `if (r instanceof X) { return false; }` lines. The only thing that differs between them is the class. A note about subclasses sits between the first and second check, as if it applied to just one entry. Adding or removing a blocked relic means copying another branch and its trailing comment.

The blocked relics should be declared once, as a plain list of classes with their labels, and checked in one place. The results must stay exactly as they are today, including refusing subclasses of the listed relics.

The postfix first returns early when `__result` is false, so an upstream refusal is never overturned. After that it runs sixteen separate `instanceof` tests against `r`. Each one returns false on a match, and if none match it falls through to `return true`. The branches differ only in the class name and the trailing label comment. The rule they share is "refuse if the relic is an instance of a blocked class", and it is written out sixteen times. The remark that these are instanceof tests, so subclasses are refused too, sits between the GemstoneGun and SignatureFinisher lines. It reads as if it belonged to one check rather than to the whole list. That is the awkwardness I want to remove.

My plan is to keep the blocked relics as a table of `Class<?>` values in the same order, each with its label comment, and then loop over it. `Class.isInstance(r)` has the same meaning as `r instanceof C` for every class in the table. It is true for the class itself and for any subclass, and it is false for a null reference, just as `instanceof` is. The subclass note can then sit once above the table, where it plainly covers every entry. After this, adding a relic is a one-line change.

I am deliberately declaring the array as a local inside `Postfix`, after the early return, rather than as a `static final` field on `RelicBlacklistPatch`. With the local, the class literals are resolved only when execution reaches them, which is on the same approved calls where today's `instanceof` instructions would begin resolving the same classes. The patch is declared with `requiredModId = "downfall"` and `optional = true`. The method is also called directly elsewhere in the program, where the original method's result is fed into `Postfix` by hand. A static initializer would load every Downfall relic class as soon as the nested class initializes. That would happen even for a call where `__result` is false, which today never touches those classes. Keeping the table local avoids that change in class-loading behaviour. The cost is a sixteen-element array allocated per approved call. For a trade check that runs at human speed, I consider that negligible.

I also considered a `Set` or `List` from `java.util`. A set lookup by `getClass()` would lose the subclass behaviour, which the comments explicitly promise. A list adds an import and wrapping for no gain over a plain array that only gets iterated. A plain array literal needs no new imports and keeps the file's brace-on-own-line style in the loop.

Order does not change the outcome, because every match returns the same value, false. I still keep the original order, so the labels line up with what a reader of the old code expects: Gemstone Gun first and Forbidden Fruit last. Every existing import stays in use, since each class still appears as a `.class` literal.

Take a worked example where `__result` is true and `r` is a `GemstoneGun`. Today the first `if` matches and returns false. Afterwards the loop's first entry, `GemstoneGun.class`, satisfies `isInstance` and returns false. Now take `__result` true with `r` being some base-game relic that is none of the sixteen classes. Today all sixteen tests fail and the method returns true. Afterwards the loop finishes without a match and reaches the same `return true`. With `__result` false, both versions return false from the first line, and neither touches any Downfall class.

The header comment at the top of the file says a relic that is an instance of "any listed Downfall relic class" is refused. I will reword it slightly so it points to the table inside the postfix and states that subclasses count. The comment before the final `return true`, about being reached only when no listed class matched, stays accurate for the loop. The Javadoc on the parameters stays accurate as well, because the signature `Postfix(boolean __result, AbstractRelic r)` is untouched. That matters both for SpirePatch2's name-based binding of `r` and for the direct caller.

A test should pin down a few cases for an approved relic. One instance of each of the sixteen classes must yield false. A subclass of one of them, for example an anonymous subclass of `D8` if its constructor allows it, must still yield false. An unlisted relic must yield true. For `__result` false, every input must yield false, since that is the invariant the early return protects.

Nothing else in the class needs to change. The method's name, parameter names, return type and the `@SpirePatch2` annotation all stay as they are. ModTheSpire will keep applying it the same way, and the direct call keeps compiling and getting the same answer.

@@ -2,7 +2,8 @@
  * When the downfall mod is present, adds a postfix to Blacklist.Trade_RelicAllowed that can only
  * narrow its answer. A relic the original method refused stays refused. A relic that is an
  * instance of any listed Downfall relic class is also refused. Every other relic keeps the
- * original approval.
+ * original approval. The refused Downfall relic classes are kept in one table inside the
+ * postfix, and subclasses of a listed class are refused along with it.
  */
 package lorbeDex.modcompat.downfall.patches;
 
@@ -50,24 +51,32 @@
             // into an approval.
             if (!__result) { return __result; }
 
-            // Downfall relics that cannot be traded
-            if (r instanceof GemstoneGun) { return false; } // Gemstone Gun
-            // Because these are instanceof tests, subclasses of these relics are refused too.
-            if (r instanceof SignatureFinisher) { return false; } // Signature Finisher
-            if (r instanceof BottledCode) { return false; } // Bottled Code
-            if (r instanceof CloakOfManyFaces) { return false; } // Cloak of Many Faces
-            if (r instanceof ExtraCursedBell) { return false; } // Extra Cursed Bell
-            if (r instanceof GremlinSack) { return false; } // Gremlin Sack
-            if (r instanceof D8) { return false; } // D8
-            if (r instanceof NeowBlessing) { return false; } // NeowBlessing
-            if (r instanceof StasisEgg) { return false; } // Stasis Egg
-            if (r instanceof TheBrokenSeal) { return false; } // The Broken Seal
-            if (r instanceof SneckoBoss) { return false; } // Snecko Boss
-            if (r instanceof BottledAnomaly) { return false; } // Bottled Anomaly
-            if (r instanceof BottledStasis) { return false; } // Bottled Stasis
-            if (r instanceof RareBoosterPack) { return false; } // Rare Booster Pack
-            if (r instanceof SackOfGems) { return false; } // Sack of Gems
-            if (r instanceof ForbiddenFruit) { return false; } // Forbidden Fruit
+            // Downfall relics that cannot be traded. Each entry is tested with isInstance, so
+            // subclasses of these relics are refused too. The table is built here, after the
+            // early return, so these classes are only resolved when a check actually runs.
+            Class<?>[] blockedRelics = {
+                GemstoneGun.class, // Gemstone Gun
+                SignatureFinisher.class, // Signature Finisher
+                BottledCode.class, // Bottled Code
+                CloakOfManyFaces.class, // Cloak of Many Faces
+                ExtraCursedBell.class, // Extra Cursed Bell
+                GremlinSack.class, // Gremlin Sack
+                D8.class, // D8
+                NeowBlessing.class, // NeowBlessing
+                StasisEgg.class, // Stasis Egg
+                TheBrokenSeal.class, // The Broken Seal
+                SneckoBoss.class, // Snecko Boss
+                BottledAnomaly.class, // Bottled Anomaly
+                BottledStasis.class, // Bottled Stasis
+                RareBoosterPack.class, // Rare Booster Pack
+                SackOfGems.class, // Sack of Gems
+                ForbiddenFruit.class // Forbidden Fruit
+            };
+
+            for (Class<?> blocked : blockedRelics)
+            {
+                if (blocked.isInstance(r)) { return false; }
+            }
 
             // Reached only when the original allowed the relic and no listed class matched, so a
             // base-game relic allowed upstream stays allowed.
